Every DeviceInfo built in code reports the android platform, because both public constructors set it to android no matter what. Only a DeviceInfo that comes out of deserialization can carry another platform. Peers running elsewhere are therefore described wrongly whenever the app builds their DeviceInfo itself, and equality checks against a deserialized copy of the same device fail.

Callers need a way to state the platform when they construct a DeviceInfo. Existing calls must keep producing android, and the wire format must stay unchanged.

The three-argument constructor declares a local `platform` set to `DevicePlatform.android` and assigns it to the field unconditionally. The mask constructor delegates to it and can only pick the avatar index. So outside deserialization there is no path at all to a non-android `platform`. The seen-mask constructor is the only one that honours a passed `DevicePlatform`. That is the serializer's path.

That asymmetry is the bug. Equality and hashing both include `platform`. A peer described as, say, `new DeviceInfo(0, "p1", "Peer")` gets platform android. The same peer decoded from the network with its real platform and avatar 0 has the same id, name and avatar, yet `equals` returns false because `this.platform != deviceInfo.platform`. Code that builds DeviceInfo for peers, as the retry coroutine does from a stored row, silently mislabels any non-android peer.

I want a constructor that takes the platform explicitly, and I want the existing three-argument constructor to become a thin default over it. It will pass `DevicePlatform.android` and keep its comment accurate about that default. The new four-argument constructor `(int avatarIndex, String id, String name, DevicePlatform platform)` does the field assignments. It also runs the same `kg.m_2.f` null checks that already guard `id` and `name`. That helper is probably the generic not-null parameter check, so it should accept the enum as well. A null platform would otherwise only surface later as a NullPointerException inside `hashCode`.

I considered dropping the forced android outright and making every caller pass a platform. That would break every existing call site with three arguments, and those callers rightly expect android today. So the old signature stays and keeps its result. The overload shapes don't collide. The new four-argument constructor is `(int, String, String, DevicePlatform)`, which differs from the existing `(int, int, String, String)` mask constructor.

The mask constructor needs the same treatment. Its comment says bit 3 swaps the avatar index for 0 and no other bit matters. It mirrors the seen mask only halfway: in the seen-mask constructor, bit 2 stands for platform and bit 3 for avatarIndex. I'll add a five-argument mask overload `(int avatarIndex, int mask, String id, String name, DevicePlatform platform)`. In it, bit 2 replaces the platform with android and bit 3 replaces the avatar with 0. The old four-argument mask constructor delegates to it with android as the platform. For that old path bit 2 then changes nothing, so its comment stays true: mask 8 with avatar 5 still gives 0, and mask 0 still keeps 5, all with platform android. The new overload's parameter types also differ in order from the seen-mask constructor `(int, String, String, DevicePlatform, int)`, so calls resolve without ambiguity.

Here are some examples under the new lines. With the new mask overload, mask 4 and any non-android platform yield android while the avatar index is kept. Mask 12 with avatar 5 yields android and 0. Mask 0 keeps both arguments. The four-argument constructor with any `DevicePlatform` constant keeps that constant, where today only the seen-mask constructor can produce a non-android one. `new DeviceInfo(3, "p1", "Peer")` still yields platform android and avatar 3, exactly as before.

Nothing touches serialization. `childSerializers`, the seen-mask constructor and its defaults stay as they are, so saved data and peers see the same format. The header comment claims the two public constructors always set android and that only bit 3 of the mask matters, so I'll rewrite that sentence to describe the explicit platform and the bit 2 default.

A test should check four things. First, the three-argument constructor still produces android. Second, the four-argument constructor keeps a non-android platform and then equals a DeviceInfo built through the seen-mask constructor with seen 15 and the same values. Third, the five-argument mask constructor returns android for bit 2 and 0 for bit 3 independently. Fourth, passing null as the platform fails at construction rather than later in `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a device by id, name, platform and avatar index, with equals and
- * hashCode covering all four fields. The two public constructors always set the platform to
- * android; the one taking a mask also lets bit 3 replace the avatar index with 0. The constructor
+ * hashCode covering all four fields. The public constructors take the platform explicitly or
+ * default it to android; those taking a mask let bit 2 replace the platform with android and bit
+ * 3 replace the avatar index with 0. The constructor
  * taking a seen mask accepts the fields as read and fills platform and avatarIndex with android
  * and 0 when their bits are absent.
  */
@@ -24,13 +25,17 @@
     public final DevicePlatform platform;
 
     /**
-     * Platform is fixed to android here, so callers of this constructor can only choose id, name
-     * and avatar.
+     * Platform defaults to android here; use the constructor taking a platform to describe a
+     * device running elsewhere.
      */
     public DeviceInfo(int avatarIndex, String id, String name) {
-        DevicePlatform platform = DevicePlatform.android;
+        this(avatarIndex, id, name, DevicePlatform.android);
+    }
+
+    public DeviceInfo(int avatarIndex, String id, String name, DevicePlatform platform) {
         kg.m_2.f(id, "id");
         kg.m_2.f(name, "name");
+        kg.m_2.f(platform, "platform");
         this.id = id;
         this.name = name;
         this.platform = platform;
@@ -77,8 +82,15 @@
 
     public DeviceInfo(int avatarIndex, int mask, String id, String name) {
         // Bit 3 of mask discards avatarIndex in favour of 0: mask 8 with avatarIndex 5 gives 0,
-        // mask 0 keeps 5; no other bit has any effect.
-        this((mask & 8) != 0 ? 0 : avatarIndex, id, name);
+        // mask 0 keeps 5; no other bit has any effect. The platform is always android.
+        this(avatarIndex, mask, id, name, DevicePlatform.android);
+    }
+
+    public DeviceInfo(int avatarIndex, int mask, String id, String name, DevicePlatform platform) {
+        // Bit 2 of mask discards platform in favour of android and bit 3 discards avatarIndex in
+        // favour of 0, matching the presence bits of the seen mask: mask 12 gives android and 0,
+        // mask 0 keeps both arguments; no other bit has any effect.
+        this((mask & 8) != 0 ? 0 : avatarIndex, id, name, (mask & 4) != 0 ? DevicePlatform.android : platform);
     }
 
     public DeviceInfo(int seen, String id, String name, DevicePlatform devicePlatform, int avatarIndex) {
